The auto page speed bar only saves a new speed when a finger lifts off it after a touch. A user who moves the bar with arrow keys, a D-pad or an accessibility action sees the label change, but the new speed is never stored and the reader is never told. Each such step should be saved and reported at once, just like a finished drag.

Today the seek bar's change listener does two separate jobs. onProgressChanged only redraws the label through showInterval. onStopTrackingTouch writes MAX_INTERVAL minus the progress into settings, calls BookSettings.saveSettings and fires listener.onSpeedChange. That split suits touch, because a drag ends with a stop-tracking call. A SeekBar can also move without any touch, though. Key presses and accessibility scroll actions go straight to onProgressChanged with fromUser set to true, and they probably trigger neither the start nor the stop tracking callback. On such a step the label might read 11 seconds per page while the settings still hold 10, and the reader keeps paging at the old speed.

The fix is to tell a drag in progress apart from a standalone user step. I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a change with fromUser true while tracking is false is a complete user action, so it is saved and reported straight away. During a drag, tracking is true, so the existing rule holds: the label follows the finger and the settings are written once when it lifts. I considered saving on every fromUser change. That would write the settings and call onSpeedChange for every pixel of a drag, and the file is built to avoid exactly that. The write, save and notify steps become a single helper, saveInterval, so both paths behave the same, including the null check on the listener.

Here are example values. With progress at 50, a stop after a drag saves 60 − 50 = 10 seconds, as it does today. Pressing the right arrow once moves progress by the key increment, which setMax(55) makes 3, so to 53. Today that only changes the label to 53's value of 7 seconds and stores nothing. With the change it saves 7 and calls onSpeedChange once. Pressing left from 50 gives progress 47, which saves 13. Programmatic changes arrive with fromUser false and still never save, and the setProgress in initView runs before the listener is bound anyway.

If a drag ends, tracking goes back to false before the save, so a later key press is handled correctly. A tap without movement still goes through start and stop, so it still saves and reports once, as it does now. The ReadActivity host only sets a listener and gets onSpeedChange as before, now also for key and accessibility steps. The file header says only lifting the finger writes the interval, and that comment needs updating. The comment in onProgressChanged that says nothing is saved yet must also be narrowed to drags.

A test should check that a fromUser change with no tracking calls setAutoPageInterval and onSpeedChange exactly once. It should check that changes between start and stop tracking save nothing until the stop. It should also check that fromUser false never saves.

@@ -1,8 +1,10 @@
 /*
  * Panel that sets how many seconds each auto-turned page stays, and that leaves auto paging. Each
  * constructor inflates the layout and runs initView, which maps the saved interval onto an
- * inverted seek bar. Dragging updates the label as the bar moves; only lifting the finger writes
- * the interval to the shared ReadSettings, saves it and calls onSpeedChange. The host sets the
+ * inverted seek bar. Dragging updates the label as the bar moves; only lifting the finger ends a
+ * drag and writes the interval to the shared ReadSettings, saves it and calls onSpeedChange. A
+ * step made without a drag, from arrow keys or an accessibility action, is written, saved and
+ * reported at once. The host sets the
  * listener and the height of the bottom spacer; with no listener, a new speed is still saved and
  * the exit button does nothing.
  */
@@ -45,6 +47,8 @@
     public SeekBar speedBar;
     public TextView speedValue;
     public View navigationBar;
+    /** True between the start and the stop of a touch drag on the speed bar. */
+    public boolean tracking;
 
     public AutoPageMenu(@NonNull Context context) {
         super(context);
@@ -84,23 +88,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs on every move, including drags, so the label follows the finger even though
-                // nothing is saved yet.
+                // nothing is saved yet during a drag.
                 showInterval(MAX_INTERVAL - progress);
+                // A user step outside a drag, from arrow keys or an accessibility action, gets no
+                // stop-tracking call, so it is saved here; progress 49 saves 11 seconds.
+                if (fromUser && !tracking) {
+                    saveInterval(MAX_INTERVAL - progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The interval is saved only when the finger lifts, so a drag writes the settings
-                // once; progress 50 saves 10 seconds.
-                settings.setAutoPageInterval(MAX_INTERVAL - seekBar.getProgress());
-                BookSettings.saveSettings(settings);
-                if (listener != null) {
-                    listener.onSpeedChange();
-                }
+                tracking = false;
+                // A drag is saved only when the finger lifts, so it writes the settings once;
+                // progress 50 saves 10 seconds.
+                saveInterval(MAX_INTERVAL - seekBar.getProgress());
             }
         });
         findViewById(R.id.auto_page_exit).setOnClickListener(view -> {
@@ -108,6 +115,15 @@
                 listener.onExit();
             }
         });
+    }
+
+    /** Stores the interval in the shared settings, saves them and tells the listener. */
+    public final void saveInterval(int seconds) {
+        settings.setAutoPageInterval(seconds);
+        BookSettings.saveSettings(settings);
+        if (listener != null) {
+            listener.onSpeedChange();
+        }
     }
 
     public final void showInterval(int seconds) {
